The default partial provider selector decides everything inside one long method: sub-cube compatibility, measure coverage and affinity scoring are tangled together through a shared legality flag and a double break out of nested loops. A selector that should differ from the DEFAULT one in a single rule, such as relaxing the measure check or scoring affinity differently, has to copy and maintain the whole method. Each selection rule should be readable on its own and replaceable on its own by a subclass. The choice the DEFAULT selector makes for any input must stay exactly as it is today.

Today selectProvider walks the available providers and keeps the legal one with the highest affinity. A provider is legal when two conditions hold. First, if the sub-cube has restricted hierarchies, every restricted hierarchy must appear among the provider's partial hierarchies for that dimension, and a non-null depth stored there must not be smaller than the restriction depth from getSubCubeTree(...).getRestrictionDepth(). Second, if both the provider's measures and the queried measures are non-null, every non-null queried measure must satisfy containsMeasure on its name. Legal providers are then scored with getLocationAffinity, and a strictly greater affinity replaces the current best, starting from -1.

All of this lives in one method body. The sub-cube check alone spans two nested loops. To leave it, the code sets isLegal to false, breaks the inner loop, tests isLegal to break the outer loop, then tests it again to continue with the next provider. The measure check reuses the same flag and tests it once more. Reading the method means holding that flag in mind across about sixty lines, and none of the three rules can be reused or changed on its own.

That matters because selectors are pluggable. The plugin registers this class under "DEFAULT" with the description "Basic storage selector", so other selectors are expected to exist next to it. Anyone who wants, for example, a selector that ignores the measure check for a particular provider family, or that adds a bonus to affinity, can only override selectProvider as a whole and copy every check. Each copied check is a place where the two selectors can drift apart.

I split the method into three protected hooks. isCompatibleWithSubCube takes the provider, the restricted hierarchy map and the sub-cube, and answers the first rule. containsMeasures takes the provider and the queried measures and answers the second. computeAffinity takes the provider and the location and returns getLocationAffinity unchanged. selectProvider keeps only the loop, the three calls and the strictly-greater comparison. With early returns inside the hooks the isLegal flag disappears, and so do the two follow-up checks of it.

I considered the other way the code hints at: keep everything inline and replace the double break with a labelled continue on the provider loop. That would tidy the control flow, but nothing would become reusable, and the extension problem, which is the real reason for the work, would remain. I also considered a separate rule object per check, a list of predicates the selector iterates over. That is more machinery than three rules call for. It would also need a way to configure the list, and the plugin registers plain classes by type. Protected methods fit that registration as it stands: a subclass is just another class to register.

The restricted hierarchy map is still computed once per call in selectProvider, exactly where it is today, and passed into isCompatibleWithSubCube. I do not recompute it per provider. That keeps getRestrictedHierarchies called once, as now, and lets the existing comment about skipping the check stay true. The hook returns true straight away when the map is null or empty, which is the same condition under which the current code skips the whole block.

Inside isCompatibleWithSubCube the loops keep their present shape. The lookup of the dimension's partial hierarchies stays inside the inner loop, so a dimension whose restricted set is empty is still accepted without a lookup, as today. The containsKey test, the null-depth pass and the comparison against getRestrictionDepth are carried over unchanged. Only the way out changes: return false instead of setting a flag and breaking twice. The explanatory comments move into the hook's documentation, including the depth 2 versus depth 3 example.

There is one ordering difference. Today getPartialHierarchies is called for every provider, even when no restriction exists. Inside the hook it is called only after the early return, so it is only called when there is something to check. It is a getter whose result is used only by this check, so this is probably invisible to callers. Still, I mention it so nobody relies on the call happening every time.

containsMeasures mirrors the current block. When the provider's getMeasures is null or the queried collection is null it returns true, as the current code would let the provider through. Null entries in the collection are still skipped. computeAffinity simply delegates. Its value is that a subclass can bias the score without touching legality.

Two examples. Take a sub-cube restricting hierarchy H of dimension D at depth 3, and a provider whose partial hierarchies map D to {H=2}. Today the inner comparison 2 < 3 sets isLegal to false, both loops break and the provider is skipped. After the split, isCompatibleWithSubCube returns false at the same comparison and selectProvider continues to the next provider. Now take a single provider with no restriction in play, measures covering the query, and getLocationAffinity returning 0. Today 0 > -1, so it is returned. After the split, both hooks return true, computeAffinity yields 0 and the same comparison returns it. A provider reporting -1 is still never chosen, and on a tie the provider met first is still kept, because the strictly greater comparison is untouched.

Outside the method, the class documentation gains a short paragraph saying that each rule is a protected method meant to be overridden separately. getType and the "DEFAULT" key are unchanged, so the plugin registration keeps working. The signature of selectProvider is unchanged, and the hooks take IPartialProvider, so they accept every ProviderType.

Tests should pin the equivalence. That means a provider rejected for a missing dimension, one rejected for a missing hierarchy, one rejected for a shallower depth, and one accepted with a null depth. It also means a measure missing from the provider, a null measure collection and a null entry in the collection. On scoring, affinity 0 must win over nothing, a negative affinity must give null, and equal affinities must keep the first provider. A further test should subclass the selector, override only containsMeasures or computeAffinity, and check that the other rules still apply.

The two blank lines that now separate the sub-cube call from the measure call are harmless. I leave the surrounding comments on the starting value of -1 and on tie-breaking untouched, since they remain accurate.

@@ -12,6 +12,10 @@
 
 /**
  * Default and basic implementation of a {@link IPartialProviderSelector}
+ * <p>
+ * A provider is legal when it is compatible with the sub-cube restrictions and holds every
+ * queried measure; among legal providers the one with the highest affinity wins. Each of these
+ * rules is a protected method that a subclass can override on its own.
  */
 public class PartialProviderSelector implements IPartialProviderSelector {
 	
@@ -43,71 +47,18 @@
 		
 		// iterate over all available storages and choose the most suitable one
 		for (final ProviderType partialStorage : availableProviders) {
-			boolean isLegal = true;
-			final Map<String, Map<String, Integer>> partialHierarchies = partialStorage.getPartialHierarchies();
-			if (null != restrictedAxisHierarchies && !restrictedAxisHierarchies.isEmpty()) {
-				// if we are required to check for sub-cube
-				// we check each restricted axis dimension separately
-				for (final Map.Entry<String, Set<String>> restrictedAxisDimension : restrictedAxisHierarchies.entrySet()) {
-					final String dimension = restrictedAxisDimension.getKey();
-
-					/*
-					 * Check if storage contains the current restricted axis
-					 * dimension, otherwise skip Then check for hierarchies in
-					 * the dimension to see if storage contains the restricted
-					 * ones
-					 */
-					for (final String restrictedAxisHierarchy : restrictedAxisDimension.getValue()) {
-						// Every restricted hierarchy must be a partial hierarchy of this provider;
-						// one missing hierarchy rejects it.
-						final Map<String, Integer> partialHierByDim = partialHierarchies.get(dimension);
-						if (null == partialHierByDim || !partialHierByDim.containsKey(restrictedAxisHierarchy)) {
-							// current dimension not restricted anywhere 
-							// or current hierarchy not found
-							// storage cannot be considered
-							isLegal = false;
-							break;
-						}
-
-						// check if restriction depth of current restriction is strictly above level of the
-						// storage's hierarchy
-						// if so, storage cannot answer queries under the restriction leaves
-						final Integer restrDepth = partialHierByDim.get(restrictedAxisHierarchy);
-						// For example, a provider keeping the hierarchy down to depth 2 is
-						// rejected by a restriction at depth 3. A null depth passes.
-						if (null != restrDepth && //
-								restrDepth < subCube.getSubCubeTree(dimension, restrictedAxisHierarchy) //
-								.getRestrictionDepth()) {
-							isLegal = false;
-							break;
-						}
-					}
-					if (!isLegal) {
-						// break from outer for-loop as well
-						break;
-					}
-				}
-				if (!isLegal) {
-					// continue on next storage to select, this storage is not suitable for current query
-					continue;
-				}
+			if (!isCompatibleWithSubCube(partialStorage, restrictedAxisHierarchies, subCube)) {
+				// continue on next storage to select, this storage is not suitable for current query
+				continue;
 			}
 			
 
 			// check partial store contains the measures queried
-			if (null != partialStorage.getMeasures() && null != measures) {
-				for (final IMeasureMember measure : measures) {
-					if (null != measure && !partialStorage.getMeasures().containsMeasure(measure.getName())) {
-						isLegal = false;
-						break;
-					}
-				}
-			}
-			if (!isLegal) {
+			if (!containsMeasures(partialStorage, measures)) {
 				continue;
 			}
 			
-			final int affinity = partialStorage.getLocationAffinity(location);
+			final int affinity = computeAffinity(partialStorage, location);
 			// Strictly greater, so on equal affinity the provider met first is kept.
 			if (affinity > bestAffinity) {
 				bestStorage = partialStorage;
@@ -116,4 +67,73 @@
 		}
 		return bestStorage;	
 	}
+
+	/**
+	 * Check whether a provider can answer queries under the sub-cube restrictions.
+	 * <p>
+	 * Every restricted hierarchy must be a partial hierarchy of the provider, kept at least down
+	 * to the restriction depth: a provider keeping the hierarchy down to depth 2 is rejected by a
+	 * restriction at depth 3. A null depth passes. Without restrictions every provider passes.
+	 * 
+	 * @param provider the candidate provider
+	 * @param restrictedAxisHierarchies restricted hierarchies by dimension, may be null
+	 * @param subCube the sub-cube these restrictions come from
+	 * @return true if the provider can be used under the restrictions
+	 */
+	protected boolean isCompatibleWithSubCube(final IPartialProvider provider,
+			final Map<String, Set<String>> restrictedAxisHierarchies, final ISubCubeProperties subCube) {
+		if (null == restrictedAxisHierarchies || restrictedAxisHierarchies.isEmpty()) {
+			return true;
+		}
+		final Map<String, Map<String, Integer>> partialHierarchies = provider.getPartialHierarchies();
+		for (final Map.Entry<String, Set<String>> restrictedAxisDimension : restrictedAxisHierarchies.entrySet()) {
+			final String dimension = restrictedAxisDimension.getKey();
+			for (final String restrictedAxisHierarchy : restrictedAxisDimension.getValue()) {
+				final Map<String, Integer> partialHierByDim = partialHierarchies.get(dimension);
+				if (null == partialHierByDim || !partialHierByDim.containsKey(restrictedAxisHierarchy)) {
+					// current dimension or current hierarchy not partial in this provider
+					return false;
+				}
+				final Integer restrDepth = partialHierByDim.get(restrictedAxisHierarchy);
+				if (null != restrDepth && //
+						restrDepth < subCube.getSubCubeTree(dimension, restrictedAxisHierarchy) //
+						.getRestrictionDepth()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check whether a provider holds every queried measure. Passes when either the provider's
+	 * measures or the queried measures are null; null queried measures are ignored.
+	 * 
+	 * @param provider the candidate provider
+	 * @param measures the queried measures, may be null
+	 * @return true if the provider holds the queried measures
+	 */
+	protected boolean containsMeasures(final IPartialProvider provider,
+			final Collection<? extends IMeasureMember> measures) {
+		if (null == provider.getMeasures() || null == measures) {
+			return true;
+		}
+		for (final IMeasureMember measure : measures) {
+			if (null != measure && !provider.getMeasures().containsMeasure(measure.getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Score a legal provider for a location; the highest score wins.
+	 * 
+	 * @param provider the legal provider
+	 * @param location the queried location
+	 * @return the affinity, negative if the provider must not be chosen
+	 */
+	protected int computeAffinity(final IPartialProvider provider, final ILocation location) {
+		return provider.getLocationAffinity(location);
+	}
 }
